In resolvePositions, having no card chosen on either side is treated exactly like a missing user-selected card. Let a subclass of CardPositionsResolver choose a different source and destination pair when both ids are stubs, because an empty form may need its own defaults. Existing subclasses and callers must keep today's behaviour.

The when expression in resolvePositions tests userSelectedCardId.isStub() first, and the comment above it says that only sourceStubAction runs when both ids are stubs. That action takes no arguments, so resolvePositions does not tell it whether the opposite block has a card. A subclass that wants a different pair for a completely empty form has to check cardsState again inside its own lambda, which repeats a decision this method exists to make.

I want a separate branch for that case, placed before the two single-stub checks, because after them it would never be reached. The existing design suggests a fifth lambda parameter, but each position for it carries a risk. At the end of the list, even with a default, it would capture a trailing lambda that is meant for differentCardsAction. In the middle, it would shift positional arguments. ChooseCardInteractor already contains a subclass of CardPositionsResolver, so a protected open method fits the class and leaves the signature of resolvePositions alone. The method receives sourceStubAction and calls it by default, so an override can still fall back to it.

Suppose both userSelectedCardId and currentOppositeBlockCardId are stubs, and sourceStubAction returns the pair (A, B). Today the result of the when expression is (A, B). With the new branch and no override it is still (A, B), while a subclass whose override returns (C, D) gets (C, D). If only userSelectedCardId is a stub, the new condition is false and evaluation moves on to the existing userSelectedCardId.isStub() branch, so an override has no effect there.

The hook stays non-suspending, like sourceStubAction. The comment about branch order has to describe the new first check. Tests should pin down that sourceStubAction runs exactly once for two stubs without an override, that an override's pair is used for two stubs, and that the override is not called when only one id is a stub.

@@ -34,10 +34,15 @@
         val userSelectedCardId = cardsState.userSelectedCardId
         val currentOppositeBlockCardId = cardsState.currentOppositeBlockCardId
 
-        // Branch order matters here. Both stub checks run before the id comparison, so when both
-        // ids are stubs only sourceStubAction runs. Of the four actions, only resolveAction may
-        // suspend.
+        // Branch order matters here. All stub checks run before the id comparison, and the check
+        // for two stubs comes first, so that resolveBothStubs decides that case. Of the four
+        // actions, only resolveAction may suspend.
         val (newSourceCardId, newDestinationCardId) = when {
+            userSelectedCardId.isStub() && currentOppositeBlockCardId.isStub() -> {
+                // Обе карты не заданы (используются заглушки).
+                resolveBothStubs(sourceStubAction)
+            }
+
             userSelectedCardId.isStub() -> {
                 // Карта, выбранная пользователем, не задана (используется заглушка).
 
@@ -78,4 +83,15 @@
         // shouldShowError keeps its default false on every path here.
         return CardsPositionsResult(sourceCardPosition, destinationCardPosition)
     }
+
+    /**
+     * Определяет пару карт для случая, когда обе карты — заглушки.
+     * По умолчанию выполняет [sourceStubAction].
+     *
+     * @param sourceStubAction действие для случая, когда выбранная пользователем карта — заглушка.
+     * @return id карты источника и id карты назначения.
+     */
+    protected open fun resolveBothStubs(
+        sourceStubAction: () -> Pair<CardId, CardId>,
+    ): Pair<CardId, CardId> = sourceStubAction()
 }
